The icon button this class draws for the top bar can always be pressed. A screen in the middle of something that must not be interrupted, such as a save, has no way to switch the button off, so a tap can still go through the cancel flow at the wrong moment.

Let the code that builds this button optionally supply a condition that decides whether the button is enabled. The button should follow that condition as it changes, for as long as the bar is on screen. Code that supplies no condition must compile unchanged and keep the button it has today.

The call to Material3IconButton.IconButton passes false as its third argument, which looks as if the button were switched off. It is not, because the last argument, 30, is the mask of arguments left to their defaults. 30 is 16 + 8 + 4 + 2, so bits 1 to 4 are set and the second to fifth arguments are ignored: the two nulls after the flag, the null before it and the false itself. IconButton then picks its own enabled value, which in Material 3 is true. Nothing the constructor receives can influence that.

So the need is for one more input that reaches that third argument. Two things have to move together. The value must be passed, and bit 2 of the mask must be cleared, otherwise the value is silently dropped. Clearing it from 30 gives 26, which still leaves the modifier, the colours and the interaction source to their defaults. The 196608 beside it can stay, since it only describes the icon content; a zero for the enabled slot means that IconButton compares the value itself.

I take the condition as a Function0<Boolean>, not as a plain boolean. The class already receives its confirmation predicate in that shape, so it fits. It also matters for when the value is read. A boolean would be fixed when the object is built, and the button would follow only when the surrounding content builds a new one. A function called inside invoke reads Compose state during the bar's own pass, so a change in that state should redraw the button without help from the outside. The scaffold wraps this object with composableLambda, which gives it a scope that can restart on its own. A condition that reads an ordinary field is not observed that way, and a caller has to know this, so the constructor's comment should say it.

An alternative that the code suggests is to derive the answer from $dialogVisible and disable the button while the dialog is up. That would change the button for everyone and would not help a screen that is busy for some other reason. Another is to put the check into the click object, but then the button would look live and do nothing when tapped. Passing the value to IconButton lets it handle both the look and the click.

Existing construction has to stay as it is. The scaffold builds this class with the four-argument constructor, so I keep that signature and have it delegate with null for the condition. For null I keep the mask at 30 instead of passing true with 26. Both probably give the same button, but with 30 the choice stays with IconButton and today's call is reproduced exactly. The field is therefore allowed to be null, and the comment that says only three references are kept has to be brought up to date.

Take a bar built the present way. The call receives false and 30 now, and it receives false and 30 afterwards, so the button is enabled both times. Now take a condition that returns false while a save runs. Today there is nowhere to pass it, and the call is still false with 30, an enabled button. Afterwards the call receives false with 26, and the button is disabled. When the save ends and the condition returns true, the call receives true with 26 and the button can be pressed again.

A test should pin down three cases. The four-argument form gives an enabled button. A condition returning false gives a disabled one, and tapping it neither shows the dialog nor runs $onDismiss. A condition backed by a MutableState flips the button when only that state changes, with no new host object built in between. The last case matters most, because it fails if the value is ever captured at construction.

@@ -2,7 +2,8 @@
  * Supplies the icon button for the top bar. It remembers a ConfirmAction built from the predicate,
  * the shared dialog state and the dismiss callback, and it passes that action to an IconButton
  * whose icon comes from BackButtonHolder. ConfirmationDialog reads the same state, so a click that
- * needs confirmation makes the dialog appear on the next pass.
+ * needs confirmation makes the dialog appear on the next pass. An optional predicate decides
+ * whether the button is enabled; without one, IconButton uses its own default.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
     public final Function0<Boolean> $doesCancelConfirmationDialogNeedToShow;
     public final MutableState<Boolean> $dialogVisible;
     public final Function0<Unit> $onDismiss;
+    // Null when the caller leaves the enabled state to IconButton.
+    public final Function0<Boolean> $enabled;
+
+    // Masks of the IconButton arguments that are left to their defaults. Bit 2 stands for enabled:
+    // while it is set, the value passed for enabled is ignored.
+    private static final int DEFAULTS_WITHOUT_ENABLED = 30;
+    private static final int DEFAULTS_WITH_ENABLED = 26;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,20 +54,37 @@
             composer.endReplaceableGroup();
             // The remembered callback and BackButtonHolder.navigationIcon go to Material3IconButton.IconButton together,
             // so the icon and its click logic stay paired.
-            app.compose.Material3IconButton.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) BackButtonHolder.backButtonContent, composer,
-                    196608, 30);
+            // The enabled predicate is called on every pass, so Compose state that it reads
+            // redraws the button when it changes.
+            final Function0<Boolean> enabled = this.$enabled;
+            final boolean buttonEnabled = enabled != null && enabled.invoke();
+            final int defaults = enabled == null ? DEFAULTS_WITHOUT_ENABLED : DEFAULTS_WITH_ENABLED;
+            app.compose.Material3IconButton.IconButton((Function0) rememberedValue, null, buttonEnabled, null, null, (Function2) BackButtonHolder.backButtonContent, composer,
+                    196608, defaults);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * dirty is accepted but not stored. invoke uses only the three kept references.
+     * Leaves the enabled state of the button to IconButton.
      */
     public ConfirmationDialogHost(Function0<Boolean> doesCancelConfirmationDialogNeedToShow,
             MutableState<Boolean> dialogVisible, Function0<Unit> onDismiss, int dirty) {
+        this(doesCancelConfirmationDialogNeedToShow, dialogVisible, onDismiss, null, dirty);
+    }
+
+    /**
+     * enabled decides on each pass whether the button can be pressed. It should read Compose state,
+     * since a change in an ordinary field does not redraw the button. Null leaves the choice to
+     * IconButton. dirty is accepted but not stored. invoke uses only the four kept references.
+     */
+    public ConfirmationDialogHost(Function0<Boolean> doesCancelConfirmationDialogNeedToShow,
+            MutableState<Boolean> dialogVisible, Function0<Unit> onDismiss, Function0<Boolean> enabled,
+            int dirty) {
         super(2);
         this.$doesCancelConfirmationDialogNeedToShow = doesCancelConfirmationDialogNeedToShow;
         this.$dialogVisible = dialogVisible;
         this.$onDismiss = onDismiss;
+        this.$enabled = enabled;
     }
 }
